Edits from the company profile editors can be lost or applied too early. If the activity is recreated while the contact person, contact telephone, address or remark editor is open (for example on rotation or after the process is reclaimed), the result arrives in a fresh instance whose profile has not loaded yet. It is handed straight to a new presenter that holds no profile. The wanted behaviour is that such a result waits until the loaded profile is shown, and is then applied, even across a further recreation. Edits made on an already loaded profile should behave exactly as today.

The activity opens four text editors for the contact person, contact telephone, address and remark. Each is started with startActivityForResult under its own request code. When the editor returns RESULT_OK, onActivityResult reads the extra from data and passes it at once to presenter.setContactPerson, setContactTel, setAddress or setRemark. There is no check at that point that the activity has a company bound. The row handlers, as far as I can tell, only open an editor once binding.getCompany() is non-null. The design is plainly that edits happen on top of a loaded profile.

That assumption breaks when the activity is recreated while an editor is in front. Android then builds a new instance. onCreate runs again, creates a fresh InfoPresenter and starts a new refresh with binding.refreshLayout.startRefresh(). Only after onCreate and onStart is onActivityResult delivered to the new instance. So the editor's result reaches a presenter that was created moments ago and has loaded nothing, while the binding still holds no company.

What the presenter does with a setter call in that state is probably not right. It would either save a profile it has not read or apply the value to data that the pending refresh then replaces. Even in the best case, the new refresh's showInfo binds the server's copy afterwards. The screen then shows the old value, even though the user just confirmed a new one.

Take the remark editor, request code 5, with the user confirming "Open on weekends" just as the activity is recreated. Today the new instance calls presenter.setRemark("Open on weekends") before any company is bound, and the refresh from onCreate answers later. With the change, deliverEdit finds binding.getCompany() null. It records pendingRequest = 5 and pendingValue = "Open on weekends" and returns without touching the presenter. When the refresh answers, showInfo binds the loaded company, ends the refresh with bean.info, and only then passes the held value to presenter.setRemark. The save therefore starts from a loaded profile, and its answer comes back through showInfoSaved as any other save does.

In the ordinary case nothing changes. If the user edits the address on a screen whose company is already bound, onActivityResult hands the value to deliverEdit. deliverEdit sees a non-null company and calls presenter.setAddress immediately with the same string as before. Every branch still reads the same extra under the same key. Any result other than RESULT_OK still leaves the presenter untouched. Unknown request codes still go to super.onActivityResult.

I route all four editor branches through one method that either delivers or holds the value. This keeps the decision in one place rather than repeating the null check four times. The request code already identifies which setter is meant, so holding the pair of request code and string is enough to replay it later. Only one editor can be in front at a time, so a single held pair suffices. The code uses 0 as "nothing held", which is safe because the request codes start at 1.

The held edit must also survive a second recreation before the profile arrives, for instance two quick rotations on a slow network. A plain field would be lost there. The activity therefore writes the pair into the instance state in onSaveInstanceState when something is held. onCreate reads it back right after super.onCreate, before anything else runs. These keys only live in the saved instance state of this screen. No stored format or server protocol is involved.

Releasing the held edit belongs in showInfo, after binding.setCompany(bean). That is the first moment a company is bound and the moment the presenter has loaded its data. The pair is cleared before deliverEdit is called, so the replay cannot hold the value a second time, and a later showInfo from a manual pull does not repeat the save. If the refresh instead ends in an error, nothing releases the held pair. It stays until a later showInfo binds a company, which happens when the user pulls to refresh again. I prefer that to throwing the user's input away.

I considered simpler options. Dropping a result that arrives without a company would be a one-line guard, but it silently loses what the user typed. Telling the user to try again is not much better. Calling presenter.loadData() from onActivityResult would only duplicate the refresh onCreate already starts, and it still would not order the save after the load. Holding the value and replaying it from showInfo uses the order the activity already has: the load is answered through showInfo, and saves after it come back through showInfoSaved.

The picture row is left as it is. It does not wait for a loaded company when it opens the picker, and its result still goes straight to presenter.uploadPicture. Making uploads wait on the profile would change behaviour for users who pick an image during the first load. That is a separate decision from keeping editor input.

The header comment of the class says results go to the matching presenter setter. That is no longer the whole story, so I extend it to describe the holding. The comments on the new fields and methods explain why a missing company means recreation and why one held edit is enough.

A null extra is not a special case. If an editor ever returned RESULT_OK without the extra, the held value would be null and the setter would later receive null, exactly what it receives today on the immediate path. Bundle.putString and getString carry null without trouble. Since pendingRequest alone decides whether something is held, a null value is still replayed.

A test with Robolectric should pin the interesting orderings. Deliver a RESULT_OK for the remark editor before showInfo, and assert the presenter's setRemark is not called. Then call showInfo with a company and assert setRemark is called once with the edited text. A second showInfo must not call it again, and neither must a showError before the first showInfo. Save and restore the instance state between the result and showInfo, and check the edit still arrives. Finally, with a company already bound, a result must reach the setter at once, as it does now.

@@ -3,7 +3,10 @@
  * navigation, creates InfoPresenter with this activity, installs the refresh task and row
  * listeners, then starts a refresh so the profile loads on creation. The picture row opens
  * SPPicker; the other rows open an editor activity seeded with the current value. Results come
- * back to onActivityResult, keyed by request code, and go to the matching presenter setter. The
+ * back to onActivityResult, keyed by request code, and go to the matching presenter setter. An
+ * editor result that arrives while no company is bound, as after the activity is recreated while
+ * an editor is open, is held (also across further recreation) and passed on once showInfo binds
+ * the loaded company. The
  * presenter answers through showInfo, showError and showInfoSaved, which rebind the company.
  */
 package com.telvira.zhuzhuwang.company.info;
@@ -37,11 +40,22 @@
     private static final int REQUEST_ADDRESS = 4;
     private static final int REQUEST_REMARK = 5;
 
+    private static final String STATE_PENDING_REQUEST = "pending_edit_request";
+    private static final String STATE_PENDING_VALUE = "pending_edit_value";
+
+    /**
+     * An editor result that came back while no company was bound, kept until showInfo binds one.
+     * pendingRequest is 0 when nothing is held; the request codes above all start at 1.
+     */
+    private int pendingRequest;
+    private String pendingValue;
+
     private CompanyActivityBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingEdit(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutIds.company_activity_company_info);
         setupBinding();
         // presenter 初始化
@@ -62,6 +76,27 @@
     }
 
     /**
+     * 恢复暂存的编辑结果
+     */
+    private void restorePendingEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held edit must survive another recreation that happens before the profile has loaded.
+        if (pendingRequest != 0) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+            outState.putString(STATE_PENDING_VALUE, pendingValue);
+        }
+    }
+
+    /**
      * 设置刷新监听器
      */
     private void setupRefreshListener() {
@@ -163,6 +198,8 @@
         // refresh layout how the load ended.
         binding.setCompany(bean);
         binding.refreshLayout.finishRefresh(bean.info);
+        // An edit held while no company was bound is applied now, on top of the loaded profile.
+        deliverPendingEdit();
     }
 
     /**
@@ -199,29 +236,67 @@
         } else if (requestCode == REQUEST_CONTACT_PERSON) {
             // The editors shown here only return RESULT_OK together with an Intent that holds the
             // extra, so data is non-null on this path; other results leave the presenter
-            // untouched.
+            // untouched. A RESULT_OK value goes through deliverEdit, which may hold it.
             if (resultCode == RESULT_OK) {
                 String name = data.getStringExtra(EditContactPersonActivity.EXTRA_CONTACT_PERSON);
-                presenter.setContactPerson(name);
+                deliverEdit(REQUEST_CONTACT_PERSON, name);
             }
         } else if (requestCode == REQUEST_CONTACT_TEL) {
             if (resultCode == RESULT_OK) {
                 String name = data.getStringExtra(EditContactTelActivity.EXTRA_CONTACT_TEL);
-                presenter.setContactTel(name);
+                deliverEdit(REQUEST_CONTACT_TEL, name);
             }
         } else if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 String address = data.getStringExtra(EditAddressActivity.EXTRA_ADDRESS);
-                presenter.setAddress(address);
+                deliverEdit(REQUEST_ADDRESS, address);
             }
         } else if (requestCode == REQUEST_REMARK) {
             if (resultCode == RESULT_OK) {
                 String remark = data.getStringExtra(EditRemarkActivity.EXTRA_REMARK);
-                presenter.setRemark(remark);
+                deliverEdit(REQUEST_REMARK, remark);
             }
         } else {
             // Results for request codes not started here keep the default handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Hands an editor result to the matching presenter setter, or holds it while no company is
+     * bound. Editors are only opened on a bound company, so a result finds none only when this
+     * activity was recreated while the editor was open and its own refresh has not answered yet.
+     * Only one editor can be open at a time, so one held result is enough.
+     */
+    private void deliverEdit(int requestCode, String value) {
+        if (binding.getCompany() == null) {
+            pendingRequest = requestCode;
+            pendingValue = value;
+            return;
+        }
+        if (requestCode == REQUEST_CONTACT_PERSON) {
+            presenter.setContactPerson(value);
+        } else if (requestCode == REQUEST_CONTACT_TEL) {
+            presenter.setContactTel(value);
+        } else if (requestCode == REQUEST_ADDRESS) {
+            presenter.setAddress(value);
+        } else if (requestCode == REQUEST_REMARK) {
+            presenter.setRemark(value);
+        }
+    }
+
+    /**
+     * 提交暂存的编辑结果
+     */
+    private void deliverPendingEdit() {
+        if (pendingRequest == 0) {
+            return;
+        }
+        // Cleared first, so the held edit is passed on once and a later refresh does not repeat it.
+        int requestCode = pendingRequest;
+        String value = pendingValue;
+        pendingRequest = 0;
+        pendingValue = null;
+        deliverEdit(requestCode, value);
+    }
 }
